Saving a Verarbeitung leaves no trace in the application log when it goes wrong. A failed create or update, an exception while writing shelf-life or ERP fields, and a new record whose id cannot be found afterwards either show a popup or pass silently. The user-facing behaviour should stay as it is, but each of these outcomes should also be logged with enough context to tell which record was affected.

speichern is the only place where this dialog writes anything. Every failure path ends in a JOptionPane or passes silently, and nothing else. When erstelleVerarbeitungStammdaten or aktualisiereVerarbeitungStammdaten returns false, the user sees "Anlegen fehlgeschlagen." or "Speichern fehlgeschlagen.", and that is all. The two catch blocks turn IllegalArgumentException and any other exception into a popup built from e.getMessage(), and the exception is then dropped. The worst case is the create path when findHaltbarkeitIdByBezeichnung returns null. The main record exists, but speichereHaltbarkeitTage and speichereErpTransferFelder are skipped, the callback gets 0, and the dialog closes as if everything had worked. The class already holds a LogManager and uses logWarning for the category loading, so the means are at hand. The save path simply never uses them.

I want to log at the points where the dialog already makes a decision, not move the logging into VerarbeitungService or ProductConfigurationManager. Only speichern knows whether this is a create or an update, which Bezeichnung was entered, and that a partial save happened. I keep the existing popups and their texts unchanged, and I add no new failure handling, so callers still get exactly the callback values they get today. I stick to logWarning(String), the one logging call this file already uses, rather than guessing at other LogManager methods. The text is German, like the existing message.

For context, a create is identified by its Bezeichnung, because verarbeitungId is 0 in creation mode. An update is identified by verarbeitungId. The generic catch also records the exception's simple class name next to the message, because e.getMessage() can be null or too vague to tell a database error from a null pointer. The comment on the update branch warns that an exception from the follow-up passes reaches the catch after the main record is already saved. That is why this log line matters most.

Two cases show the difference. In the first, someone creates "Räuchern", the create call reports true, and the lookup returns null. Today the dialog closes, the callback gets 0, and nothing records that the shelf-life days and ERP fields were lost. With the change, the same outcome also writes a warning naming "Räuchern" and saying those fields were not saved. In the second, an update of id 12 gets past aktualisiereVerarbeitungStammdaten and then speichereHaltbarkeitTage throws. Today the user sees "Fehler: " plus the message and the log is empty. Afterwards the log also holds a line with id 12, the exception class and its message.

The IllegalArgumentException catch also gets a warning. It is usually a validation message, but it can also come from the service layer after a partial write. The comment about skipping the follow-up passes when the lookup returns null stays true as written. A test should fail the create-id lookup and check that exactly one warning is logged and the callback still receives 0. It should also make the update helpers throw and check that the popup text is unchanged while a warning naming the id is logged.

@@ -370,6 +370,9 @@
                     Integer nid = ProductConfigurationManager.getInstance().findHaltbarkeitIdByBezeichnung(bez);
                     if (nid != null) {
                         speichereHaltbarkeitTage(nid, haltbarkeitTage);
+                    } else {
+                        logger.logWarning("Verarbeitung anlegen: Id zu '" + bez + "' nicht gefunden; "
+                                + "Haltbarkeit (Tage) und ERP-Felder wurden nicht gespeichert.");
                     }
                     // Shelf-life and ERP fields are written in separate passes, so they need the
                     // id and are skipped when the lookup returns null.
@@ -379,6 +382,7 @@
                     nachErfolgMitHaltbarkeitId.accept(nid != null ? nid : 0);
                     dispose();
                 } else {
+                    logger.logWarning("Verarbeitung anlegen fehlgeschlagen: '" + bez + "'");
                     JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
                             "Anlegen fehlgeschlagen.", "Fehler", JOptionPane.ERROR_MESSAGE);
                 }
@@ -396,14 +400,21 @@
                     nachErfolgMitHaltbarkeitId.accept(verarbeitungId);
                     dispose();
                 } else {
+                    logger.logWarning("Verarbeitung speichern fehlgeschlagen: id " + verarbeitungId
+                            + ", '" + bez + "'");
                     JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
                             "Speichern fehlgeschlagen.", "Fehler", JOptionPane.ERROR_MESSAGE);
                 }
             }
         } catch (IllegalArgumentException e) {
+            logger.logWarning("Verarbeitung speichern abgelehnt ("
+                    + (neuanlage ? "neu '" + bez + "'" : "id " + verarbeitungId) + "): " + e.getMessage());
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
                     e.getMessage(), "Hinweis", JOptionPane.WARNING_MESSAGE);
         } catch (Exception e) {
+            logger.logWarning("Verarbeitung speichern mit Fehler abgebrochen ("
+                    + (neuanlage ? "neu '" + bez + "'" : "id " + verarbeitungId) + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
                     "Fehler: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
